The latency test sends one ping request and reports whatever that request takes. One slow round trip therefore makes a good config look bad, and comparing configs by this number is unreliable. Base the reported latency on the median of up to three requests, so that a single outlier does not decide it. A config whose first request gives no latency should still yield null without further requests, and a failure in a later request should not discard latencies already measured. Because a test can now last longer, the requests should not block the caller's thread, and a cancelled test should end as cancelled instead of returning null.

At present invokeSuspend calls LibXray.ping once, decodes the Base64 reply, hands the text to XrayState.parseLatency and returns the result. That number is one observation of a network round trip. A retransmission, a slow name lookup or a busy moment on the device goes straight into the result, and nothing in the code can tell such a spike from a config that really is slow.

Repeating the request and taking a middle value addresses this directly. I prefer the median to the mean because the mean still carries part of the spike, and to the minimum because the minimum describes only the luckiest request. Suppose the three replies parse to 640, 120 and 135. The present code returns 640 and never asks again. The new code sorts them to 120, 135, 640 and picks index (3 - 1) / 2, which is 1, so it returns 135. The mean would be about 298, a latency that no request had.

The number of requests needs a limit, because each one costs the user waiting time. Three is the smallest count at which a median can outvote one outlier, so PING_SAMPLES is 3. I keep it as a private constant instead of a constructor parameter. PingTestTask builds the object with a context and the config JSON and calls invokeSuspend, and it has no reason to choose a count. That call keeps compiling and still receives an Int?.

A dead config must not become three times as slow to reject. If the first reply has no parsable latency, sampling stops there and the result is null after one request, as it is now. If a later reply has none, sampling also stops, but the latencies collected so far count. With 120, then 900, then an unparsable reply, there are two values, the index (2 - 1) / 2 is 0, and the result is 120. Taking the lower of two seems right to me, because noise in a round trip mostly adds time. It also means the result is always a latency that was really measured. This relies on parseLatency returning null for a failed ping and not some large placeholder number, which is probably so but still has to be checked.

Exceptions need the same distinction. Today anything thrown by the ping or by the decoding reaches the catch in invokeSuspend, which records "Ping test failed" and returns null. For the first request I leave that path alone by throwing the exception on. For a later request, the same treatment would lose a latency that the present code would already have returned, so the new feature would make that case worse. There I write a warning that contains the exception and use the earlier samples.

The repetition also makes the threading matter more. LibXray.ping is an ordinary blocking call made directly in invokeSuspend, so it occupies whichever thread the caller's coroutine runs on, and three calls in a row could occupy it for much longer. Each sample therefore runs inside withContext(CoroutineDispatchers.io). One withContext per sample, and not one around the whole loop, gives a point between requests at which cancellation is noticed. A request already in progress still runs to its end, because withContext waits for its block. For the same reason the finally block cannot delete the temporary config while a ping is using it.

That cancellation point would be of little use with the present handler. CancellationException is an Exception, so catch (e: Exception) would record a cancelled test as a failed ping and return null. I rethrow it both in the sampling loop and in invokeSuspend. In the loop this also prevents a cancelled test from returning a median of partial data. A caller does notice the difference, since cancellation now propagates where null came back before, but that is what a suspending function is expected to do.

The existing log texts can stay. "Ping result" and the parse warning now belong to each request, while "Parsed latency" is written once, for the value that is returned. Both comments that describe the result need correcting, because they say that any exception or any throwing step gives null, and that no longer holds.

Tests should pin down the sample handling with a controllable ping reply: 640, 120, 135 gives 135, and 120, 900, unparsable gives 120. An unparsable first reply should give null after exactly one request, and an exception on the second request should give the first latency. One more test should cancel during the first request, then check that no second request follows, that CancellationException reaches the caller, and that the temporary file is gone.

@@ -2,8 +2,9 @@
  * Measures round-trip latency through an Xray config. It writes the config to a temporary file,
  * passes LibXray a Base64-encoded JSON request naming that file, and parses the decoded reply with
  * XrayState.parseLatency. XrayState is shared with StartXrayVpnTask: both record the application
- * context and run XrayInitializer when it is not yet initialized. Any exception yields null, and
- * the temporary file is always deleted.
+ * context and run XrayInitializer when it is not yet initialized. The request is repeated and the
+ * median latency returned. A failure before the first latency yields null, cancellation is
+ * rethrown, and the temporary file is always deleted.
  */
 package app.vpn.bridge
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import java.io.File
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import libXray.LibXray
 import org.json.JSONObject
+
+// Requests sent per test: the smallest count whose median ignores a single outlier.
+private const val PING_SAMPLES = 3
 
 class PingLatencyTask(
     private val context: Context,
@@ -22,8 +27,8 @@
 ) {
 
     /**
-     * Returns the latency in milliseconds, or null when the reply has no parsable latency or any
-     * step throws.
+     * Returns the median latency in milliseconds of up to [PING_SAMPLES] requests, or null when the
+     * first reply has no parsable latency or any step up to it throws. Cancellation is rethrown.
      */
     suspend fun invokeSuspend(): Int? {
         XrayState.appContext = context.applicationContext
@@ -53,19 +58,15 @@
             val encodedPing =
                 Base64.getEncoder().encodeToString(pingPayload.toByteArray(Charsets.UTF_8))
 
-            val pingResponse = LibXray.ping(encodedPing)
+            val samples = collectSamples(encodedPing)
+            if (samples.isEmpty()) return null
 
-            val decodedPing =
-                String(Base64.getDecoder().decode(pingResponse), Charsets.UTF_8)
-
-            XrayState.log(context, "Ping result: $decodedPing")
-            val latency = XrayState.parseLatency(decodedPing)
-            if (latency == null) {
-                AppLogger.warn(context, "XrayController", "Unable to parse latency from ping result")
-            } else {
-                XrayState.log(context, "Parsed latency: $latency ms")
-            }
+            // With two samples this picks the lower one.
+            val latency = samples.sorted()[(samples.size - 1) / 2]
+            XrayState.log(context, "Parsed latency: $latency ms")
             return latency
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.error(context, "XrayController", "Ping test failed", e)
             return null
@@ -73,4 +74,33 @@
             tempConfig?.delete()
         }
     }
+
+    /** Pings until [PING_SAMPLES] latencies are known or a request fails; keeps earlier ones. */
+    private suspend fun collectSamples(encodedPing: String): List<Int> {
+        val samples = mutableListOf<Int>()
+        while (samples.size < PING_SAMPLES) {
+            try {
+                val sample =
+                    withContext(CoroutineDispatchers.io) { measureOnce(encodedPing) } ?: break
+                samples.add(sample)
+            } catch (e: Exception) {
+                if (e is CancellationException || samples.isEmpty()) throw e
+                AppLogger.warn(context, "XrayController", "Later ping request failed: $e")
+                break
+            }
+        }
+        return samples
+    }
+
+    private fun measureOnce(encodedPing: String): Int? {
+        val pingResponse = LibXray.ping(encodedPing)
+        val decodedPing = String(Base64.getDecoder().decode(pingResponse), Charsets.UTF_8)
+
+        XrayState.log(context, "Ping result: $decodedPing")
+        val latency = XrayState.parseLatency(decodedPing)
+        if (latency == null) {
+            AppLogger.warn(context, "XrayController", "Unable to parse latency from ping result")
+        }
+        return latency
+    }
 }
